The animation tests leave several gaps. The over-time test builds its Animator without a transition and expects a linear run. No test shows that an Animator actually applies the transition it is given: the easeOut run only checks the end value and that progress never falls, and a linear run would pass that too. Cancel is only tried before the first frame, and two animations are never run side by side. Among the curves, only easeOut's shape is checked between the endpoints. The tests should pin down these behaviours so a regression in any of them fails a test.

The test class drives Animator through HtmlUnit with frames faked as 16 ms timeouts. A Recorder keeps every progress value and counts finished calls. Today there are three asynchronous tests and one synchronous curve test. The first starts a 300 ms run with Transitions.easeOut(1) and checks afterwards that finished came once, that no update followed it, that the last value is 1 and that values never fall. The second, despite its name, builds new Animator(4000) with no transition and compares each update against the plain time fraction. The third cancels right after start and checks that nothing more arrives.

The weak spot is the transition itself. Every assertion on the eased run in the first test also holds for a linear run: monotonic, ends at 1, finished once. The only time-based comparison uses no transition at all. If Animator ignored the Transition it was built with, or applied it to the wrong value, nothing in the class would fail. So the first new case mirrors testUpdatesFollowTheTransitionOverTime but builds the Animator with Transitions.easeIn(1). The expected value for each update becomes that transition applied to the elapsed fraction.

I keep the existing linear test untouched instead of folding both into one helper. The existing test deliberately compares against the raw fraction and not against Transitions.linear(). Routing it through a transition would change what it proves. A second test of the same shape keeps each one readable, and no check gets looser.

Numbers show why the new test tells the cases apart. The clock starts one second back on a 4000 ms run, so the first frame lands near a fraction of 0.254. A linear Animator reports about 0.254 there. easeIn(1) gives p*p, about 0.0645. Over the 200 ms window the fraction stays at or below about 0.3, so the eased value stays at or below about 0.09. I add an explicit check that the update at index 1 is below 0.2. A linear Animator fails that check even if the per-update comparison were loosened. I read index 1 and not index 0, as the existing loop does, because the value reported at start may not belong to a frame.

The 0.05 tolerance is still enough for the eased curve. The derivative of p*p is 2p, about 0.6 in this range. A 200 ms gap on a 4000 ms run is 0.05 of fraction, which moves the expected value by about 0.03.

Cancel is the second gap. testCancelStopsTheUpdates cancels before any frame has fired, so it never exercises cancelling a run that is already being driven by frames. In the new case a 1000 ms run goes on for 200 ms before a Timer fires. The Timer notes the update count and the finished count before cancelling and requires more than two updates and no finished. It then cancels. A nested Timer fires 1200 ms later, well past the point where the run would have ended by itself, and checks that neither count moved.

Like the existing cancel test, the new one takes its baseline counts after cancel. Whatever cancel itself reports stays allowed, and only later arrivals count as failures. The whole case fits inside the 5000 ms given to delayTestFinish, since 200 plus 1200 is 1400.

The third gap is independence. Each Animator presumably keeps its own start time and frame request. Nothing shows that a short run finishing leaves a long one alone, or that two runs do not share one clock. The new case starts a 200 ms run and a 4000 ms run together and reads both at 600 ms. The short one must have finished once with a last value of 1. The long one must not have finished, must have more than two updates, and must sit well under halfway. I check below 0.5, where a linear run at 600 ms should be around 0.15.

In that case I read the long recorder before cancelling, so nothing cancel reports can blur the reading. I cancel before asserting so that a failing assertion does not leave the long run's timeouts firing into the next test.

For the curves, the loop already walks a hundred samples and checks that easeOut rises by shrinking steps. I extend the same loop. linear must return its input at every sample, not only at 0.5. easeIn(1) must rise by steps at least as large as the step before, the mirror of the easeOut check. Its previous step starts at 0, so the first step always passes. At 0.5 and 0.51, for example, easeIn gives 0.25 and 0.2601. The previous step, from 0.49 to 0.5, was 0.0099, so the step of 0.0101 passes.

easeInOut today is pinned only at its endpoints and at 0.5, and by one point below the diagonal at 0.25. I add that easeInOut(p) and easeInOut(1 - p) sum to 1 at every sample. That makes the ease out a mirror of the ease in, which fits the curve's name and the existing 0.5 check.

bounce is currently checked only at its endpoints. I require that it never leaves the band from 0 to 1 at any sample. That is the visible difference from elastic, which must overshoot. I also require that bounce comes back down at least once between samples, which is what separates it from a plain ease out.

These bounds use a 1e-9 slack like the rest of the file. The new loop state lives next to the existing previous and previousStep variables. All new calls are to Animator, Transitions, Transition, Timer, Duration and Cancellable exactly as the file already uses them, so no import changes. The header comment also needs rewording, since some tests now start more than one animation and check from more than one Timer.

@@ -1,8 +1,8 @@
 /*
  * Tests Animator and the Transitions curves in HtmlUnit. Setup swaps the window's animation frame
  * functions for 16 ms timeouts and teardown restores the saved ones. A Recorder callback keeps
- * every reported progress and notes when finished came; the asynchronous tests start an animation,
- * then check the record from a Timer after delayTestFinish.
+ * every reported progress and notes when finished came; the asynchronous tests start one or more
+ * animations, then check the records from one or more Timers after delayTestFinish.
  */
 package org.taltanex.widget.client.animation;
 
@@ -91,6 +91,32 @@
         }.schedule(1000);
     }
 
+    public void testTwoAnimatorsRunIndependently() {
+        final Recorder shortRun = new Recorder();
+        final Recorder longRun = new Recorder();
+        new Animator(200).start(shortRun);
+        final Cancellable running = new Animator(4000).start(longRun);
+        delayTestFinish(5000);
+        new Timer() {
+            @Override
+            public void run() {
+                // The long run is read before cancel, so nothing cancel reports blurs the reading.
+                int longFinished = longRun.finished;
+                int longUpdates = longRun.updates.size();
+                double longLast = longRun.last();
+                running.cancel();
+                // At 600 ms the 200 ms run is over, while the 4000 ms run is only some 0.15 done;
+                // the short one finishing must neither end the long one nor push it ahead.
+                assertEquals(1, shortRun.finished);
+                assertEquals(1.0, shortRun.last(), 1e-9);
+                assertEquals(0, longFinished);
+                assertTrue(longUpdates > 2);
+                assertTrue(longLast < 0.5);
+                finishTest();
+            }
+        }.schedule(600);
+    }
+
     public void testUpdatesFollowTheTransitionOverTime() {
         // Starting the clock one second back makes the 4000 ms run begin about a quarter done,
         // e.g. progress near 0.25 at the first frame.
@@ -118,6 +144,39 @@
                     // time and the time read in update.
                     assertEquals(expected.get(i), recorder.updates.get(i), 0.05);
                 }
+                finishTest();
+            }
+        }.schedule(200);
+    }
+
+    public void testUpdatesFollowAnEasedTransitionOverTime() {
+        final Transition transition = Transitions.easeIn(1);
+        // As above, the 4000 ms run begins about a quarter done.
+        final double startTime = Duration.currentTimeMillis() - 1000;
+        final List<Double> expected = new ArrayList<Double>();
+        final Recorder recorder = new Recorder() {
+            @Override
+            public void update(double progress) {
+                super.update(progress);
+                // Here the Animator is built with easeIn(1), so each update must be that curve
+                // applied to the time fraction rather than the fraction itself.
+                expected.add(transition.translate((Duration.currentTimeMillis() - startTime) / 4000));
+            }
+        };
+        final Cancellable running = new Animator(4000, transition).start(startTime, recorder);
+        delayTestFinish(5000);
+        new Timer() {
+            @Override
+            public void run() {
+                int updates = recorder.updates.size();
+                running.cancel();
+                assertTrue(updates > 2);
+                for (int i = 1; i < updates; i++) {
+                    assertEquals(expected.get(i), recorder.updates.get(i), 0.05);
+                }
+                // Near a quarter of the run easeIn(1) gives about 0.06, while an Animator that
+                // ignored its transition would report about 0.25 at the first frame.
+                assertTrue(recorder.updates.get(1) < 0.2);
                 finishTest();
             }
         }.schedule(200);
@@ -142,6 +201,35 @@
         }.schedule(300);
     }
 
+    public void testCancelPartWayStopsTheUpdates() {
+        final Recorder recorder = new Recorder();
+        final Cancellable running = new Animator(1000).start(recorder);
+        delayTestFinish(5000);
+        new Timer() {
+            @Override
+            public void run() {
+                int updatesBeforeCancel = recorder.updates.size();
+                int finishedBeforeCancel = recorder.finished;
+                running.cancel();
+                // As in the test above, the counts checked later are taken after cancel.
+                final int updates = recorder.updates.size();
+                final int finished = recorder.finished;
+                // About a fifth of the run has passed, so frames have come but finished has not.
+                assertTrue(updatesBeforeCancel > 2);
+                assertEquals(0, finishedBeforeCancel);
+                new Timer() {
+                    @Override
+                    public void run() {
+                        // By now the run would have ended by itself; nothing may have arrived.
+                        assertEquals(updates, recorder.updates.size());
+                        assertEquals(finished, recorder.finished);
+                        finishTest();
+                    }
+                }.schedule(1200);
+            }
+        }.schedule(200);
+    }
+
     public void testEachTransitionsCurve() {
         Transition[] all = {Transitions.linear(), Transitions.easeIn(1), Transitions.easeOut(1),
                 Transitions.easeInOut(), Transitions.elastic(2, 3), Transitions.bounce(2, 3)};
@@ -160,9 +248,23 @@
 
         double previous = 0;
         double previousStep = 1;
+        double previousEaseIn = 0;
+        double previousEaseInStep = 0;
+        double previousBounce = 0;
         boolean elasticOvershoots = false;
+        boolean bounceFallsBack = false;
         for (int i = 1; i <= 100; i++) {
             double progress = i / 100.0;
+            assertEquals(progress, Transitions.linear().translate(progress), 1e-9);
+            // easeIn mirrors easeOut: each step must rise by at least as much as the step before,
+            // so the curve speeds up; previousEaseInStep starts at 0 so the first step passes.
+            double easeIn = Transitions.easeIn(1).translate(progress);
+            assertTrue(easeIn > previousEaseIn && easeIn - previousEaseIn >= previousEaseInStep - 1e-9);
+            previousEaseInStep = easeIn - previousEaseIn;
+            previousEaseIn = easeIn;
+            // easeInOut eases out the way it eases in, so values at p and 1 - p add up to 1.
+            assertEquals(1.0, Transitions.easeInOut().translate(progress)
+                    + Transitions.easeInOut().translate(1 - progress), 1e-9);
             double easeOut = Transitions.easeOut(1).translate(progress);
             // Each easeOut step must rise, but by no more than the step before, so the curve slows
             // down; previousStep starts at 1 so the first step always passes the second check.
@@ -171,7 +273,14 @@
             previous = easeOut;
             // At least one of the hundred samples of elastic(2, 3) must exceed 1.01.
             elasticOvershoots |= Transitions.elastic(2, 3).translate(progress) > 1.01;
+            // Unlike elastic, bounce(2, 3) never leaves the range from 0 to 1, but between
+            // bounces it must fall back at least once.
+            double bounce = Transitions.bounce(2, 3).translate(progress);
+            assertTrue(bounce >= -1e-9 && bounce <= 1 + 1e-9);
+            bounceFallsBack |= bounce < previousBounce - 1e-9;
+            previousBounce = bounce;
         }
         assertTrue(elasticOvershoots);
+        assertTrue(bounceFallsBack);
     }
 }
